Tapping a question in the FAQ list makes the whole list redraw. Every bound row has its question and answer HTML parsed again just to open or close one card, and the tap acts on the position the row had when it was last bound, which can be out of date if entries have moved. A tap should open or close the entry that is actually under the finger and refresh only that row's answer card and arrow, leaving texts and other rows alone. It should be reported as a change to that single row, so the list may animate the rows beneath it.

The cost of a tap is out of proportion to what it changes. The click handler flips one boolean on one FaqsModel and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each row on screen then goes back through onBindViewHolder, and that method starts by running Html.fromHtml on the question and again on the answer. None of those texts has changed; only the visibility of one card and the direction of one arrow has.

The handler also shows some confusion about who owns the arrow. When the flag is true it sets it to false and puts the up arrow on the holder, and when the flag is false it sets it to true and puts the down arrow. That is the reverse of what the bind uses, where an open row has the up arrow. Nobody sees the wrong icon because the rebind immediately replaces it, but it means the handler leans on the full redraw to correct its own work. Any narrower refresh has to get rid of that first.

The third weakness is the captured position. The listener is created inside the bind and closes over the position argument, so it remembers where the row was at that moment. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. After such a change the listener would index the list with an old number.

A concrete case for the cost: three entries, all closed, and a tap on the second, at position 1. Today its flag becomes true, the holder briefly gets the down arrow, and all three rows are bound again if they are on screen, which makes six Html.fromHtml calls. The second row ends up with a visible card and the up arrow. Under the new lines the flag becomes true in the same way, one row is rebound through the narrow path, Html.fromHtml is not called at all, and the row ends with the same visible card and the same up arrow.

A concrete case for the position: entries A, B and C are bound at 0, 1 and 2, and then a new entry X is put at the front and announced with notifyItemInserted(0). B now sits at position 2, but its listener still holds 1, so tapping B today flips A. With the position read at the time of the tap, the lookup gets 2 and B opens. Whether any screen inserts entries this way still has to be checked, but the adapter should not depend on the answer.

The mechanism I want is the change payload that RecyclerView already offers. A tap calls notifyItemChanged with the row's position and a private marker object, ANSWER_STATE. The three-argument onBindViewHolder recognises that marker and updates only the card and the arrow. Everything else goes to the superclass method, which by default calls the ordinary two-argument bind, so the first display of a row and any refresh without a payload take the full route as before.

I considered calling notifyItemChanged with no payload. It would spare the other rows, but the tapped one would still have both texts parsed again, and the default item animator would normally cross-fade between two holders, which reads as a flicker on a simple open and close. With a payload the default animator reuses the same holder. I also considered changing the views directly in the click handler without notifying at all. That would be the cheapest, but it bypasses the adapter's notifications, so the RecyclerView would know nothing of a change that alters the row's height, and it would bring back a second place that decides what an open row looks like.

That last point is why the visibility and arrow logic moves into one method, bindAnswerState, used by both the full and the narrow bind. It still sets both the card and the icon in each branch, which matters for recycled holders: a holder that last showed an open entry must be closed again explicitly. The tap no longer touches the icon, so the reversed arrows disappear with nothing to replace them.

The payload test accepts exactly one payload that is the marker itself. Two quick taps before the next layout pass could leave two markers on the same holder, and then the row takes the full bind. That costs one extra parse of that row and still draws the right state, because both paths read the flag. If some other payload is ever mixed in, the full bind is also the safe answer. A row that is no longer bound when the notification arrives simply gets a full bind when it next comes into view.

The listener moves to the ViewHolder constructor, so it is installed once per holder instead of once per bind, and it asks for getAdapterPosition when clicked. That can return RecyclerView.NO_POSITION, for example when a row is on its way out or when a whole-list refresh is pending. toggleAnswer ignores the tap then, since there is no entry it could safely be matched to. I use getAdapterPosition rather than the newer binding variant because it works with older RecyclerView releases as well, and I have not confirmed which one the project builds with.

Some effects are visible outside. The rows below an opened answer can now slide into place under the default animator where they used to jump. An observer registered on the adapter would receive an item change and not a whole-data change. A screen that edits the list without notifying the adapter would also lose the accidental refresh that every tap gives it today. I think none of these is probable as a dependency, but they are worth a look in the hosting screen.

One layout matter deserves the same look. If the host calls setHasFixedSize(true) while the RecyclerView's height actually wraps its content, a single-item change may not make the view measure itself again, where a full refresh does request a layout. That setting would already be wrong for a list with rows that grow, so the remedy would belong in the screen and not here.

A test should pin down four things. Toggling a row should produce one item-range change for that position and no whole-data change. A bind with the marker payload should leave the question and answer text untouched while setting the card and arrow from the flag, in both directions. A bind with an empty payload list should still fill in the texts. Finally, after an entry is inserted above a bound row and announced, a click on that row should flip its own entry and leave its neighbour's flag as it was.

@@ -2,7 +2,7 @@
  * Lists FAQ entries as expandable rows. The question and answer are parsed as HTML, and the answer
  * card shows only when the item's answer_visible flag is set. The flag lives on each FaqsModel, so
  * the expanded state follows the data rather than a recycled holder. A question tap flips the flag
- * and calls notifyDataSetChanged, which lets onBindViewHolder redraw the rows from their flags.
+ * and rebinds that row alone, with a payload that limits the work to the answer card and the arrow.
  */
 package online.sytevik.android.adapters;
 
@@ -19,12 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.sytevik.android.R;
 import online.sytevik.android.helper.BMPrefs;
 import online.sytevik.android.models.FaqsModel;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.ViewHolder> {
+    // Change payload meaning that only the answer card and the arrow of a row need redrawing.
+    private static final Object ANSWER_STATE = new Object();
+
     private Context context;
     ArrayList<FaqsModel> faqs;
     BMPrefs prefs;
@@ -46,44 +50,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        try{
+            // Several payloads, or an unknown one, fall back to the full bind, which is always right.
+            if(payloads.size() == 1 && payloads.get(0) == ANSWER_STATE){
+                bindAnswerState(holder, faqs.get(position));
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
             holder.questionText.setText(Html.fromHtml(faqs.get(position).getQuestion()));
             holder.answerText.setText(Html.fromHtml(faqs.get(position).getAnswer()));
-            // Expanded rows show the up arrow and collapsed rows the down arrow. Both branches set
-            // the card and the icon so that recycled holders are reset.
-            if(faqs.get(position).getAnswer_visible()){
-                holder.answerCard.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_grey));
-            }else{
-                holder.answerCard.setVisibility(View.GONE);
-                holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_grey));
-            }
-
-
-            holder.questionCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // The arrow set here is replaced when the rebind triggered below redraws
-                        // this row from the flag.
-                        if(faqs.get(position).getAnswer_visible()){
-                            faqs.get(position).setAnswer_visible(false);
-                            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_grey));
-                        }else{
-                            faqs.get(position).setAnswer_visible(true);
-                            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_grey));
-                        }
-                        // Rebinds every row, not just this one, so the bind above updates the
-                        // card's visibility to match the new flag.
-                        notifyDataSetChanged();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindAnswerState(holder, faqs.get(position));
 
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAnswerState(ViewHolder holder, FaqsModel faq) {
+        // Expanded rows show the up arrow and collapsed rows the down arrow. Both branches set
+        // the card and the icon so that recycled holders are reset.
+        if(faq.getAnswer_visible()){
+            holder.answerCard.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_grey));
+        }else{
+            holder.answerCard.setVisibility(View.GONE);
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_grey));
+        }
+    }
+
+    private void toggleAnswer(int position) {
+        try{
+            // A row that is being removed or awaits a new layout has no position to act on.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            FaqsModel faq = faqs.get(position);
+            faq.setAnswer_visible(!faq.getAnswer_visible());
+            notifyItemChanged(position, ANSWER_STATE);
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Holds the question and answer cards, their texts and the arrow icon of one FAQ row.
+     * Holds the question and answer cards, their texts and the arrow icon of one FAQ row. The
+     * question card's listener is set once and looks up the row's position at the time of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout questionCard;
@@ -112,6 +126,13 @@
                 answerText = (TextView) v.findViewById(R.id.answer);
                 arrowIcon = (ImageView) v.findViewById(R.id.iv_downarrow);
 
+                questionCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnswer(getAdapterPosition());
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
